A station badge can only be a plain rectangle today: the builder's single shape option just picks the default again. I want badges that can also be a true circle, even in a non-square area, or a rectangle with rounded corners of a chosen radius. The letters must stay inside the chosen shape. They must also stay centered on the filled area when a size was requested but the badge is drawn at different bounds, where they are misplaced now. Badges built without any shape choice must stay rectangles and look the same as they do now.

The builder has a shape field that starts as a RectShape, and the only method that sets it, useRectShape, assigns another RectShape. The method therefore exists as a choice with one possible answer. The field type already leaves room for more, because the platform's rounded shape is a subclass of RectShape, and so is any shape I derive from it. I can add choices without changing the type that the builder hands out.

Adding shapes alone is not enough, because the text layout knows nothing about the shape. The font size is half the shorter side of the area, whatever the letters are. In a rectangle this nearly always fits, since two capitals at that size are usually narrower than the area. A circle has much less room near its left and right edges, so a wide pair such as "WW" would come very close to the rim or touch it.

There is a second mismatch in the same lines. The background follows the drawable's bounds, while the text uses the builder's width and height as soon as they are not negative. Take setSize(96) with bounds of 48 by 48 at the origin. Today width and height are both 96, the font size is 48, and the text is centered on the point (48, 48), which is the bottom right corner of the filled square. With the bounds used throughout, the font size is 24 and the center is (24, 24), the middle of the square. A circle would make this error even more obvious, because its corner lies outside the filled area altogether.

So the requested size should mean one thing only, the intrinsic size that the drawable reports. Layout in draw then always reads bounds.width() and bounds.height(). When no size is set, the present fallback already picks exactly these values, so nothing moves in that case. When the bounds equal the requested size, nothing moves either. The comments that describe -1 as a fallback for drawing become false and have to say what the size now does.

For the circle, the obvious candidate is the platform's OvalShape, but it stretches to its area. In bounds of 96 by 64 it gives an ellipse, not a circle. I prefer a small CircleShape derived from RectShape that draws a circle centered in the area, with half the shorter side as its radius. In the 96 by 64 case the radius is 32 and the circle covers x from 16 to 80. It shares its center with the bounds, so the text needs no separate offset.

CircleShape also has to override getOutline. The outline it would inherit from RectShape is the full rectangle, and an elevated view that takes its outline from this drawable would then cast a rectangular shadow behind a round badge. For 96 by 64 the outline oval runs from (16, 0) to (80, 64), matching the drawn circle. Outline needs API level 21, so the project's minimum SDK still has to be checked, though it is probably high enough.

The rounded rectangle can rest on RoundRectShape, which takes eight radii, two for each corner. I need the radius again when I lay out the text, and that class offers no way to read it back. A thin subclass, RoundedRectShape, keeps cornerRadius beside the shape it describes. The alternative is a separate radius field in the builder, but then useRectShape and the circle option would have to reset it, and a forgotten reset would silently shrink the letters.

The space for text follows from geometry. In a circle, the square whose corners touch the rim has a side of about 0.7071 times the diameter. For a rounded corner, the point halfway along the arc lies the radius times (1 - 0.7071) in from each side. Text that keeps within these limits horizontally stays clear of the curve, as long as its height also fits. The height does fit: the font size is at most half the shorter side, and a line of ordinary sans serif text is only a little taller than its font size, well under 0.7071 of that side.

A radius larger than half the shorter side cannot be drawn as given, and the platform reduces it. The text calculation has to apply the same limit, otherwise a huge radius would produce a negative width. With a radius of 500 in a 96 by 64 area, the effective radius is 32 and the text may be about 77 pixels wide. The circle in the same area allows about 45 pixels.

Fitting can be done in one step. I set the normal size, measure the abbreviation, and scale the size down by the ratio of available to measured width when the text is too wide. Glyph widths grow in proportion to the size, so no search loop is needed. Suppose "WW" measures 85 pixels at size 48 in a 96 by 96 circle. The circle offers about 68 pixels, so the size drops to roughly 38. An abbreviation that measures 60 pixels keeps size 48. The result must never be larger than today's size, so only the shrinking direction exists.

The same cap applies to the plain rectangle, where the available width is the full width. It changes something only when the letters are wider than the badge itself, which can happen in rare cases where uppercasing expands a character into several. Such text runs past the edges at present, so shrinking it is within the request. Empty bounds are harmless: the size is 0, the measured width is 0, and the comparison is false, so there is no division by zero.

A negative corner radius has no meaning, and NaN would spread into the text size. I reject both with require when the option is chosen, because that points at the wrong call, while a failure during drawing would surface far from it. A radius of 0 stays valid and gives square corners. The unit is pixels, as for setSize, and the comment should state it.

The program's callers create the builder from a context and a station name, and that constructor does not change. They get a RectShape unless they ask for something else. One case needs checking: code that sets a size and draws without ever setting bounds gets bare letters today, because the background has no area to fill. It would now draw nothing. That is consistent, but such a caller should set the bounds.

A test should draw into a bitmap and look at pixels. For a circle in 96 by 64, the point (5, 32) must be transparent and a point just inside the rim must have the background color. A default badge should fill its corners, and one with rounded corners should leave them transparent. A badge with setSize(96) and 48 by 48 bounds should have its letter pixels around the middle. Finally, a wide abbreviation in a circle should leave no text pixels outside the circle, and a radius of -1 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Draws a station badge: a filled rectangle in a color picked from a resource array by the text's
+ * Draws a station badge: a rectangle, a rounded rectangle or a circle, filled with a color picked
+ * from a resource array by the text's
  * hash, with a one- or two-letter abbreviation of the text centered on it. The Builder reads the
  * color array once and holds the size, shape and colors. The drawable keeps that Builder and reads
- * it on every draw. Width and height stay -1 unless setSize is called, and then drawing falls back
- * to the bounds.
+ * it on every draw. Width and height stay -1 unless setSize is called. They only give the intrinsic
+ * size: the shape and the text are always laid out in the bounds.
  */
 package ru.fenvalin.yoradio.drawable
 
@@ -11,11 +12,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 import ru.fenvalin.yoradio.R
 import java.util.Locale
 import kotlin.math.abs
@@ -52,8 +55,8 @@
         }
 
         /**
-         * -1 marks the size as unset: draw then uses the bounds, and the intrinsic size getters
-         * report -1.
+         * -1 marks the size as unset, and the intrinsic size getters then report -1. Drawing does
+         * not depend on the size, it follows the bounds.
          */
         private var width = -1
         private var height = -1
@@ -75,12 +78,35 @@
             }
         }
 
+        /**
+         * Sets the intrinsic width and height in pixels. The bounds still decide how large the
+         * badge is drawn.
+         */
         fun setSize(size: Int): Builder {
             width = size
             height = size
             return this
         }
 
+        /**
+         * Draws the badge as a circle centered in the bounds. Its diameter is the shorter side.
+         */
+        fun useCircleShape() : Builder {
+            shape = CircleShape()
+            return this
+        }
+
+        /**
+         * Draws the badge as a rectangle with rounded corners. The radius is in pixels, and one
+         * above half the shorter side acts like half the shorter side.
+         */
+        fun useRoundRectShape(cornerRadius: Float) : Builder {
+            // The comparison is false for NaN too, so NaN is rejected as well.
+            require(cornerRadius >= 0f) { "Corner radius must not be negative: $cornerRadius" }
+            shape = RoundedRectShape(cornerRadius)
+            return this
+        }
+
         fun useRectShape() : Builder {
             shape = RectShape()
             return this
@@ -90,6 +116,30 @@
             return StationBadgeDrawable(this)
         }
     }
+
+    /**
+     * Stays a circle in non-square bounds, where an OvalShape would become an ellipse.
+     */
+    private class CircleShape : RectShape() {
+        override fun draw(canvas: Canvas, paint: Paint) {
+            canvas.drawCircle(width / 2f, height / 2f, min(width, height) / 2f, paint)
+        }
+
+        // The inherited outline is the whole rectangle and would give a rectangular shadow.
+        override fun getOutline(outline: Outline) {
+            val radius = min(width, height) / 2f
+            outline.setOval(
+                (width / 2f - radius).toInt(), (height / 2f - radius).toInt(),
+                (width / 2f + radius).toInt(), (height / 2f + radius).toInt()
+            )
+        }
+    }
+
+    /**
+     * Keeps the corner radius readable, because the text layout needs it.
+     */
+    private class RoundedRectShape(val cornerRadius: Float) :
+        RoundRectShape(FloatArray(8) { cornerRadius }, null, null)
 
     private val textPaintDelegate = lazy {
         Paint().apply {
@@ -116,13 +166,12 @@
         // Saving and restoring keeps the translation from leaking to the caller's canvas.
         val count = canvas.save()
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
-        val width = if (builder.getWidth() < 0) bounds.width() else builder.getWidth()
-        val height = if (builder.getHeight() < 0) bounds.height() else builder.getHeight()
-
-        // A 96x64 area gives a text size of 32.
-        val fontSize = min(width, height) / 2f
-        textPaint.textSize = fontSize
+        // The background fills the bounds, so the text is laid out in the bounds as well.
+        val width = bounds.width()
+        val height = bounds.height()
+
         val text = getAbbreviation(builder.getText())
+        fitTextSize(text, width, height)
 
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs sit centered vertically.
@@ -134,6 +183,35 @@
         canvas.restoreToCount(count)
     }
 
+    /**
+     * Sets the text size to half the shorter side, or less if the text would leave the shape.
+     */
+    private fun fitTextSize(text: String, width: Int, height: Int) {
+        // A 96x64 area gives a text size of 32.
+        val fontSize = min(width, height) / 2f
+        textPaint.textSize = fontSize
+
+        val textWidth = textPaint.measureText(text)
+        val maxTextWidth = getMaxTextWidth(width, height)
+        if (textWidth > maxTextWidth) {
+            // Glyph widths grow in proportion to the text size, so scaling once is enough.
+            textPaint.textSize = fontSize * maxTextWidth / textWidth
+        }
+    }
+
+    private fun getMaxTextWidth(width: Int, height: Int): Float {
+        val shortSide = min(width, height)
+        return when (val badgeShape = shape) {
+            is CircleShape -> shortSide * INSCRIBED_SQUARE_RATIO
+            is RoundedRectShape -> {
+                // A larger radius is drawn as half the shorter side, so it counts as that here.
+                val radius = min(badgeShape.cornerRadius, shortSide / 2f)
+                width - 2 * radius * (1 - INSCRIBED_SQUARE_RATIO)
+            }
+            else -> width.toFloat()
+        }
+    }
+
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
@@ -158,6 +236,9 @@
     }
 
     companion object {
+        // Side of the largest square inside a circle, relative to the diameter: 1 / sqrt(2).
+        private const val INSCRIBED_SQUARE_RATIO = 0.7071f
+
         private fun getAbbreviation(text: String): String {
             val trimmed = text.trim()
             if (trimmed.isNotEmpty()) {
